On the fund holdings list, tapping the position column only flips between ascending and descending. Once tapped, the order the server sent is gone for as long as the loaded list is on screen. A reload does bring that order back, but it leaves the sort arrow showing, so header and rows disagree.

A third tap should return the list to the server's order and put the arrow back to its untouched look. A chosen sort should stay in force when positions load again. The arrow must always match the rows. The first two taps and the first load stay as they are.

The col_4 header has two states today. `onDateSort` looks at `dateOrder`: at 0 it sorts ascending by position, shows `order_up` and sets the field to 1; otherwise it sorts descending, shows `order_down` and sets it back to 0. There is no branch that leads out of sorting, so a user who taps out of curiosity cannot get back to the list as it first appeared.

The cause is not only the missing branch. `data` is the very list that comes from `bean.getData()`, and the field comment says that `setStockList` sorts it in place. After the first tap the server's order exists nowhere in the fragment. A third branch that calls `setStockList` with a null comparator would just show the rows in whatever order the last sort left them.

Take three holdings A, B and C with positions 3, 8 and 5, arriving in that order. Today the first tap gives A, C, B, the second gives B, C, A, and the third gives A, C, B again. The sequence A, B, C cannot be reached by tapping. What I want is that the first two taps give exactly those results and the third gives A, B, C with the arrow back as it was before any tap.

Loading has a related gap. `loadFundData` always calls `setStockList(data, null)` and touches neither `dateOrder` nor the arrow. If the user has tapped twice and positions are delivered again, the rows come back in server order while `order_down` is still displayed. After a single tap it is odder still: the arrow points up, the rows are unsorted, and because `dateOrder` is 1 the next tap sorts descending.

There are two ways to make the reload consistent: reset the sort, or apply it again. Resetting is less work, but it throws away a choice the user made on this screen because of an event they did not trigger. `comparator` is already a field that remembers the last choice, and nothing reads it outside the click handler that sets it. Passing it on load is the natural use for it. On the first load it is still null, so that load shows the server's order just as it does now.

For the server's order I keep a second list, `serverData`, which is assigned on each non-empty load and never reordered. `data` becomes a working copy of it, made afresh by a small helper, `showStockList`, before each sort. I considered storing an original index per row and sorting by it, but that needs either a new field on the bean or another map, and a copied list of references is simpler and cheap for a fund's holdings.

I keep `data` as the name of the displayed list because the class comment says it is shared between loading, the show-more toggle and the sort. The toggle should go on seeing the order on screen, and it does as long as it reads the field rather than holding on to an old list. `data` is assigned before `addFooterView(bean.getTime())` runs, as it is at present, so the footer step still has the list it needs.

Starting every sort from the server's order raises the question of equal positions. Today the descending sort runs on a list that is already ascending. `Collections.sort` is stable, so two rows that are both at 5 stay in their server order through the ascending pass and again through the descending one. Sorting a fresh copy directly gives them the same relative order, so neither of the existing taps changes its result.

With three states, bare 0 and 1 in `dateOrder` no longer read well, and the field's meaning shifts as well: it used to say what the next click does, and now it says which order is applied. I give the states names, `ORDER_SERVER`, `ORDER_ASC` and `ORDER_DESC`, with the server's order at 0 so that the field's default value is correct without an initialiser. The step from one state to the next goes into its own method, which leaves `onDateSort` as a short sequence: advance, pick the comparator, show the rows, show the arrow.

The arrow needs some care. The sort code only ever makes it visible, and the layout decides how it looks before that. I don't want to guess whether that means gone, invisible or a neutral icon. So `bindView` records the drawable and the visibility that the image has while no sort is applied, and the third tap puts both back. Whatever the layout declares is what the user sees again, and the header does not end up in some slightly different unsorted form.

That recording must not happen while a sort is active. If `bindView` runs again on the same fragment instance, the view may be a fresh one, or possibly a reused one that already carries an arrow. Recording only when `dateOrder` is `ORDER_SERVER` avoids taking a sort arrow for the untouched look. Calling `showSortFlag` straight afterwards gives a fresh view the arrow for the active sort; in the unsorted state it merely writes back the values just read.

Continuing the example, suppose the list is descending and a new load brings A at 4, B at 2 and C at 9. Under the present lines the screen shows A, B, C beside a down arrow. Under the new ones it shows C, A, B beside the same arrow, and the next tap gives A, B, C with the arrow cleared. A null or empty load assigns neither list, so the two always come from the same load and the existing null check on `data` still covers both.

Nothing changes for callers. `onDateSort` keeps its name, its visibility and its `@OnClick` binding, and `newInstance` is not involved. One side effect is that the list inside the bean is no longer reordered by a tap, which is only safer for anyone else holding that bean. The sort is kept on the fragment instance and not in saved state, so a newly built fragment begins in the server's order, as it does today.

A test should pin down the tap cycle on an unsorted list such as 3, 8, 5: ascending, descending, server order, then ascending again. It should also load a second list while each state is active and check the rows and the arrow together, and include two rows with equal positions to hold the tie order. A check that the bean's own list keeps its sequence after a tap would catch anyone who later goes back to sorting it directly.

@@ -5,7 +5,8 @@
  * current positions. loadFundData(FundPositionBean) then stores the list, labels the header by
  * holding type, fills the adapter through setStockList and appends footers. The fields data,
  * isShowAll and dateOrder are shared between loading, the show-more toggle and the col_4 sort, so
- * every later action works on the list the last load stored.
+ * every later action works on the list the last load stored. serverData keeps that list in the
+ * order it arrived, so the col_4 sort can be taken back again.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.chart;
 
@@ -54,6 +55,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -99,10 +101,14 @@
      */
     private BaseQuickAdapter mAdapter;
     /**
-     * Full list from the last non-empty load. setStockList sorts it in place. While it is null,
-     * onDateSort does nothing.
+     * Full list from the last non-empty load, in the order shown on screen. It is a copy of
+     * serverData that setStockList sorts in place. While it is null, onDateSort does nothing.
      */
     List<FundPositionBean.Detail> data;
+    /**
+     * The same rows in the order the server sent them. This list is never sorted.
+     */
+    private List<FundPositionBean.Detail> serverData;
 
 
     /**
@@ -114,13 +120,26 @@
     private Map<String, FundPositionBean.Detail> codeItemMap;
 
     /**
-     * Comparator chosen by the most recent onDateSort click.
+     * Values of dateOrder, in the order in which col_4 clicks step through them.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_ASC = 1;
+    private static final int ORDER_DESC = 2;
+
+    /**
+     * Comparator chosen by the most recent onDateSort click, also applied to later loads. It is
+     * null while the server order is shown.
      */
     Comparator<FundPositionBean.Detail> comparator;
     /**
-     * 0 means the next col_4 click sorts ascending; 1 means it sorts descending.
+     * The order currently applied to data: ORDER_SERVER, ORDER_ASC or ORDER_DESC.
      */
     private int dateOrder;
+    /**
+     * Look of sortDateIv while no sort is applied, as the layout defines it.
+     */
+    private Drawable unsortedFlag;
+    private int unsortedFlagVisibility;
     private int order;
     /**
      * Set after the first loadFundData. setStockList scrolls to the top only once this is true and
@@ -186,6 +205,13 @@
             this.mAdapter = new ETFPositionSCAdapter(getActivity(), null);
 
         }
+        // Only an unsorted header shows the layout's own look. With a sort active, the values
+        // recorded earlier stay valid.
+        if (dateOrder == ORDER_SERVER) {
+            unsortedFlag = sortDateIv.getDrawable();
+            unsortedFlagVisibility = sortDateIv.getVisibility();
+        }
+        showSortFlag();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(this.mAdapter);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
@@ -290,28 +316,60 @@
     }
 
     /**
-     * Alternates between ascending and descending by position (column type 9), starting ascending,
-     * and shows the matching arrow. Each click re-sorts the full data list and keeps the current
-     * isShowAll state.
+     * Steps through ascending by position (column type 9), descending, and back to the server
+     * order, and shows the matching arrow. Each click reorders the full data list and keeps the
+     * current isShowAll state.
      */
     @OnClick(R.id.col_4)
     void onDateSort() {
         if (data == null) {
             return;
         }
-        if (dateOrder == 0) {
-            comparator = getCompByType(9, true);
-            setStockList(data, comparator);
-            sortDateIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_up));
-            sortDateIv.setVisibility(View.VISIBLE);
-            dateOrder = 1;
+        dateOrder = getNextOrder(dateOrder);
+        if (dateOrder == ORDER_SERVER) {
+            comparator = null;
         } else {
-            comparator = getCompByType(9, false);
-            sortDateIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_down));
-            setStockList(data, comparator);
-            sortDateIv.setVisibility(View.VISIBLE);
-            dateOrder = 0;
-        }
+            comparator = getCompByType(9, dateOrder == ORDER_ASC);
+        }
+        showStockList();
+        showSortFlag();
+    }
+
+    /**
+     * Returns the order that a col_4 click applies when current is the one on screen.
+     */
+    private int getNextOrder(int current) {
+        switch (current) {
+            case ORDER_SERVER:
+                return ORDER_ASC;
+            case ORDER_ASC:
+                return ORDER_DESC;
+            default:
+                return ORDER_SERVER;
+        }
+    }
+
+    /**
+     * Shows the rows of the last load in the chosen order. Sorting works on a fresh copy, so
+     * serverData keeps the order the server sent.
+     */
+    private void showStockList() {
+        data = new ArrayList<>(serverData);
+        setStockList(data, comparator);
+    }
+
+    /**
+     * Makes the arrow match dateOrder. Without a sort the look from the layout is put back.
+     */
+    private void showSortFlag() {
+        if (dateOrder == ORDER_SERVER) {
+            sortDateIv.setImageDrawable(unsortedFlag);
+            sortDateIv.setVisibility(unsortedFlagVisibility);
+            return;
+        }
+        int flagId = dateOrder == ORDER_ASC ? R.drawable.order_up : R.drawable.order_down;
+        sortDateIv.setImageDrawable(mContext.getResources().getDrawable(flagId));
+        sortDateIv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -326,14 +384,16 @@
             showSuccess();
         }else {
             if(!ObjectUtils.isEmpty(bean) && !ObjectUtils.isEmpty(bean.getData())){
-                data = bean.getData();
+                serverData = bean.getData();
 
                 // The label comes from the first row's type only, so every row is treated as that
                 // same type.
                 addHeaderView(bean.getData().get(0).getType());
 
 
-                setStockList(data, null);
+                // A sort chosen before this load stays in force, so the rows keep matching the
+                // arrow.
+                showStockList();
                 addFooterView(bean.getTime());
                 showSuccess();
             }else {
